One bad order currently ruins a whole abnormal-order refund run. If handling it throws, the orders after it are skipped, and the caller never receives the orders already moved forward in that run.

Let a run carry on past a failing order and still return every order it completed. The response should keep its success code, and its description should say how many orders were handled, how many failed and which ones, naming at most twenty IDs. Log each failure. If every order in the run fails, the caller should still get an exception: the first one raised.

The loop in dealAbOrder walks the map of orders and calls dealAb for each one with nothing around the call. Whatever dealAb throws leaves dealAbOrder at once. The comment above the loop says as much: orders later in the map are not processed in that run.

The skipped orders are only half of the problem. Completed orders are collected in orderBOS, and that list reaches the response only through setOrderBOS after the loop. When a later order throws, the list is dropped with the stack frame. By then dealAb has already called run and saveProgressLog for the earlier orders, so their process has probably moved on. They are then unlikely to be picked up again, and the caller has never heard of them. That loss is worse than a delay, because the next run does not obviously repair it.

A concrete source of such a throw stands in saveProgressLog, which raises a BusinessException with code 8888 when the log service answers with anything but 0000. That is a reasonable way to say that this order's log was not written. It is a poor reason to stop the settlement of unrelated orders.

Take three orders, 1001, 1002 and 1003, visited in that sequence, where 1001 and 1003 are fully refunded and 1002 hits the progress-log failure. Today 1001 is completed, 1002 throws, and the caller gets the exception; 1003 is never touched and 1001 is not returned. With the new loop the response has code 0000, orderBOS holds 1001 and 1003, and the description reads "部分成功,共3个订单,失败1个,订单ID:1002".

The order is the right unit to isolate. Catching per item inside dealAb would be finer, but dealAb decides completion by comparing count with total, and a swallowed item failure would blur what that comparison means. One level up, dealAb keeps its all-or-nothing meaning: it either finishes its work on the order or the order counts as failed. I catch RuntimeException rather than Throwable, so an Error still ends the run. Since dealAb is called here without any checked exception to handle, RuntimeException covers everything else it can raise.

Turning every failure into a successful response would go too far. If the refund service is down, every order fails, and a success code would hide the outage from whatever watches this job. So when the number of failed orders equals the size of the map, I throw the first exception that was caught. This also keeps the single-order case as it is: a run holding only 1002 ends today with the BusinessException from saveProgressLog, and under the new lines it ends with that same exception object. Wrapping it in a new BusinessException would change the type and text for no gain.

For a partial failure I need a place in the response to report it. The description is already set here, so I use that instead of assuming further setters on TimingAbOrderRspBO. The code stays 0000 because completed orders have to be acted on, and a caller that checks the code would probably ignore orderBOS otherwise. When nothing fails, the description remains "成功". A caller that compares the description text instead of the code would notice the difference; I think that is unlikely, but it still has to be checked.

The description needs a bound. A run can cover many orders, and a joined list of long IDs could outgrow a column or a message field somewhere downstream. I cap the list at twenty IDs and append "等" when some are left out. With 25 failures among 30 orders the text gives 30 and 25 as the counts, then twenty IDs and the suffix. With exactly twenty failures all of them are listed and no suffix appears, because the comparison is strictly greater than. The full picture is in the log, where each failure gets its own line with the order ID and the stack trace.

One awkward case remains. If run has started the process and saveProgressLog then throws, the order has probably moved forward yet is missing from orderBOS. That is already so today, and I leave it alone, because adding the order to the list would claim a completion whose progress log does not exist. What improves is that its ID now appears in the description and the log, so someone can follow it up. The comment at that spot should say so.

Carrying on has a cost. During an outage the run no longer stops at the first failure but tries every loaded order, so it can take longer if each call waits for a timeout. I accept that, since stopping after some number of failures would bring back the skipped orders. Whether two runs of the timer can overlap still has to be checked. So does whether a surrounding transaction exists, because an exception caught inside one could still mark it for rollback.

Several comments become false with this behaviour. The file header should describe the set-aside orders, the note on the preset response may no longer claim that only a failed item query throws, and the remark in saveProgressLog that a bad response ends the whole run has to be narrowed to the order being handled.

Tests should pin down four things. A failure in the middle leaves the completed orders before and after it in orderBOS, with code 0000 and the failing ID in the description. A run without failures keeps "成功". A run in which all orders fail throws the first exception itself, after every order has been tried. Finally, twenty and twenty-one failures among a larger set mark the boundary at which "等" appears.

@@ -4,8 +4,10 @@
  * each group to dealAb. dealAb drives each item through refund application (cancelOrder) or a
  * refund-detail query, and counts the items that report dispute status five. When that count
  * equals the order's expected total, dealAb starts the order's process, writes a progress log and
- * adds the order to the response. The class keeps no state between calls beyond its injected
- * services.
+ * adds the order to the response. An order whose handling throws is set aside and the remaining
+ * orders are still handled; the response description then names the failed orders. When every
+ * order of a run fails, the first failure is thrown instead. The class keeps no state between
+ * calls beyond its injected services.
  */
 package com.zenronix.order.mall.comb.impl.timetask;
 
@@ -90,10 +92,17 @@
     private static Integer five = 5;
     private static Integer six = 6;
 
+    /**
+     * Upper bound on the failed order IDs named in the response description. The log holds all of
+     * them.
+     */
+    private static final int MAX_FAILED_IDS_IN_DESC = 20;
+
     @Override
     public TimingAbOrderRspBO dealAbOrder(TimingAbOrderReqBO reqBO) {
         // The response is preset to success and stays so when there are no items or no order
-        // completes; only a failed item query throws.
+        // completes. Orders that fail beside others change only the description. A failed item
+        // query throws, and so does a run in which every order fails.
         TimingAbOrderRspBO rspBO = new TimingAbOrderRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -114,10 +123,28 @@
         Map<Long, List<OrdItemPO>> map = new HashMap<>(7);
         dealItem(itemPOS, map);
         List<TimingOrderBO> orderBOS = new ArrayList<TimingOrderBO>();
-        // Any exception thrown while handling one order propagates out of dealAbOrder, so orders
-        // later in the map are not processed in that run.
+        List<Long> failedOrderIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // An exception thrown while handling one order is logged and remembered, so orders later
+        // in the map are still processed and the completed ones still reach the caller.
         for (Long orderId : map.keySet()) {
-            dealAb(map.get(orderId), orderBOS);
+            try {
+                dealAb(map.get(orderId), orderBOS);
+            } catch (RuntimeException e) {
+                logger.error("异常订单处理失败,订单ID:" + orderId, e);
+                failedOrderIds.add(orderId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With no order handled successfully there is nothing to hand back, and a success code
+        // would hide a general outage.
+        if (firstFailure != null && failedOrderIds.size() == map.size()) {
+            throw firstFailure;
+        }
+        if (!failedOrderIds.isEmpty()) {
+            rspBO.setRespDesc(buildFailedDesc(failedOrderIds, map.size()));
         }
         rspBO.setOrderBOS(orderBOS);
         return rspBO;
@@ -190,7 +217,8 @@
         // Only exact equality completes the order.
         if (count == total) {
             // A process failure is only logged, while a progress-log failure throws, so the order
-            // is then left out of the response.
+            // is then left out of the response's order list and counted as failed, even though
+            // its process may already have started.
             run(itemPOS.get(0).getOrderId(), itemPOS.get(0).getSaleVoucherId());
             saveProgressLog(itemPOS.get(0).getOrderId(), "供应商同意退款");
             TimingOrderBO timingOrderBO = new TimingOrderBO();
@@ -278,6 +306,25 @@
     }
 
     /**
+     * 拼接部分订单处理失败时的描述
+     *
+     * @param failedOrderIds
+     * @param orderTotal
+     */
+    private String buildFailedDesc(List<Long> failedOrderIds, int orderTotal) {
+        int shown = Math.min(failedOrderIds.size(), MAX_FAILED_IDS_IN_DESC);
+        StringBuilder desc = new StringBuilder("部分成功,共");
+        desc.append(orderTotal).append("个订单,失败");
+        desc.append(failedOrderIds.size()).append("个,订单ID:");
+        desc.append(StringUtils.join(failedOrderIds.subList(0, shown), ","));
+        // The suffix marks a list that was cut short.
+        if (failedOrderIds.size() > shown) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
+
+    /**
      * 启动状态机
      *
      * @param orderId
@@ -311,8 +358,8 @@
         logReqBO.setObjType(UocConstant.OBJ_TYPE.ORDER);
         logReqBO.setContent(content);
         logReqBO.setOperatorId("System operator");
-        // Object ID and order ID are both the order ID. A non-success response throws, which ends
-        // the whole dealAbOrder run.
+        // Object ID and order ID are both the order ID. A non-success response throws, which makes
+        // dealAbOrder count this order as failed and go on with the next one.
         LmExtCreateAfsLogRspBO logRspBO = lmExtCreateAfsLogBusiService.createAfsLog(logReqBO);
         if (!"0000".equals(logRspBO.getRespCode())) {
             throw new BusinessException("8888", "记录进度日志失败:" + logRspBO.getRespDesc());
